The new-message tests leave some of the send button's behaviour unpinned. The recipient check is only tried with nothing entered at all. Nothing shows that a text with no recipient is still refused. Nothing shows that a refused send leaves the screen open. Nothing shows that a lone number, typed without the closing comma, is actually sent to. Users often type a single number and press send straight away, so this path matters most. We want these cases covered so that a change to how the screen gathers recipients cannot quietly break them.

The send path in these tests is exercised in three ways today. The first test types one address closed with a comma, leaves a second address in the field, and sends. The second test picks a contact and sends. The validation test clicks send with nothing entered and expects the no_recipient toast. It then types "555000111, " and expects the empty_message toast. Every one of these clicks is a bare `message.findViewById(R.id.send_sms).performClick()`.

That leaves gaps in exactly the places where the screen has to decide what counts as a recipient. In the validation test the first failing click has an empty text field as well as no recipient. A screen that only checked for "anything at all entered" would pass it. Neither failing click asserts that the screen stays open. The assertions only look at the latest toast, so a screen that toasted and then finished anyway would go unnoticed. And the only proof that a typed but unclosed address is used comes from the multi-recipient test. There, a bubble already exists, so the lone-number case has no test.

I want one small helper for sending, used by the new cases. It clicks send and then runs `idle(0)`, the same way `type` settles the main looper after setting text. Anything the click posts, such as a toast or the start of the thread, has then run before the assertions. I leave the existing performClick calls as they are. Rewriting them would not add any coverage, and the first test's comments describe those exact steps.

The validation test gets `assertFalse(message.isFinishing())` after each of its two toast checks, plus a short comment that neither failure closes the screen. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The existing checks and their order stay exactly as they are. The test still proves the recipient is checked before the text.

Next comes a case for a text with no recipient. It types "Hello" into sms_text_field and sends. Under the order the validation test already establishes, this must give the no_recipient toast, not empty_message. The screen must not finish, and the field must still read "Hello" so the user's typing is not lost. The text assertion reuses the same EditText read that the draft test uses.

Then comes the lone-number case. It types "555000111" into address_input with no comma. Right away it asserts that `bubbles(message)` is empty, since only the comma turns an address into a bubble, as the comment on `type` says. After typing "Hi" and sending, the screen must be finishing. The started intent's "recipient" extra must be "555000111&", the number followed by an ampersand, as the contact-picker test already expects for a single number. Compare the present code with the closed address "555000111, ". There, bubbles gives ["555000111"], and with no text the send only toasts empty_message. With the new case's input, bubbles gives [] and the send goes through, carrying "555000111&".

I rely on `started()` returning the intent of the thread that send opens, as it does in the picker test. I also assume that a typed address without a bubble is taken on its own, not only alongside existing bubbles. The first test's comment says sending takes the typed address as a recipient, so this is probably so. If the screen only merged the field into an existing list, this case would catch that, and the case would be right to fail.

There are some edge cases I leave alone. Whitespace-only text probably belongs with the empty-text check, but its toast is not defined anywhere in these tests, so I would only be guessing at the intended behaviour. The draft flow is also out of scope here. Each new case builds its state through `newMessage(appWithAccount())`, like the others, so it does not depend on the order the tests run in.

@@ -46,6 +46,7 @@
 import static cz.dorvezo.softphone.ui.Steps.saveAccount;
 import static cz.dorvezo.softphone.ui.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,12 @@
 		idle(0);
 	}
 
+	/** Taps send, which either reports what is missing in a toast or finishes the screen. */
+	static void send(NewMessageActivity message) {
+		message.findViewById(R.id.send_sms).performClick();
+		idle(0);
+	}
+
 	@Test
 	public void aMessageToSeveralPeopleIsSentInTheirNewThread() {
 		// Only the first number belongs to a contact, so the thread title shows her name for it
@@ -158,10 +165,38 @@
 		// With nothing entered the recipient check fails first. Once a recipient is there, the
 		// empty text is reported instead, so the recipient is checked before the text.
 		message.findViewById(R.id.send_sms).performClick();
+		// Neither failure closes the screen.
 		assertEquals(message.getString(R.string.no_recipient), ShadowToast.getTextOfLatestToast());
+		assertFalse(message.isFinishing());
 		type(message, R.id.address_input, "555000111, ");
 		message.findViewById(R.id.send_sms).performClick();
 		assertEquals(message.getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(message.isFinishing());
+	}
+
+	@Test
+	public void aTextAloneStillNeedsARecipient() {
+		// Text is not enough on its own: the recipient check still fails and the screen stays
+		// open with the text kept in its field.
+		NewMessageActivity message = newMessage(appWithAccount());
+		type(message, R.id.sms_text_field, "Hello");
+		send(message);
+		assertEquals(message.getString(R.string.no_recipient), ShadowToast.getTextOfLatestToast());
+		assertFalse(message.isFinishing());
+		assertEquals("Hello", ((EditText) message.findViewById(R.id.sms_text_field)).getText().toString());
+	}
+
+	@Test
+	public void anAddressLeftInTheFieldIsTheRecipient() {
+		// Without a closing comma the number never becomes a bubble, but sending still takes it
+		// as the only recipient, in the same form as a picked number.
+		NewMessageActivity message = newMessage(appWithAccount());
+		type(message, R.id.address_input, "555000111");
+		assertTrue(bubbles(message).isEmpty());
+		type(message, R.id.sms_text_field, "Hi");
+		send(message);
+		assertTrue(message.isFinishing());
+		assertEquals("555000111&", started().getStringExtra("recipient"));
 	}
 
 	@Test
